The photo viewer's adapter keeps each live page's whole binding, although all it needs later is the one image view inside it. The code that records a loaded photo's size is an anonymous class in the middle of the bind method, so binding a page and measuring its photo read as one tangled job. Please simplify this: keep only what teardown uses, and give size recording its own place. Nothing may change for callers: sizes are still recorded under the page that started the load, outlive that page's view, and disappear on teardown.

Two things in this adapter are heavier than they need to be. The first is `pageBindings`, a `SparseArray<ItemShowPhotoImageBinding>` filled in `onBindViewHolder`, trimmed in `onDestroyItem` and walked in `onDestoryPhotoView`. The walk pulls a binding out of the array only to write `binding.showPhoto` twice, once for `Glide.clear` and once for `setImageDrawable(null)`. Nothing else on the stored binding is touched, so the array advertises a wider need than it has.

The second is the anonymous `BitmapImageViewTarget` inside `onBindViewHolder`. Binding a page amounts to remembering it, showing the placeholder and starting the load, but the last of those statements carries a whole class body that builds an `ImageSizeInfo` and writes it to `imageSizeInfos`. More than half of the method is therefore about what happens after the load ends, at a moment when the method itself has long returned.

Both have the same root: the bind method is the only place where the page, its view and its position are all at hand, so everything was hung there. The image view and the position are in fact the only two things the later work needs. If the array holds the image view, and a named target takes the view and the position, each piece says exactly what it depends on.

So I replace the array with `photoViews`, a `SparseArray<ImageView>`, and move the target into a private inner class called `SizeRecordingTarget`. `ImageView` is a safe type for the stored value: `showPhoto` is already passed to the `BitmapImageViewTarget` constructor, which takes an `ImageView`, and teardown calls only `Glide.clear`, which accepts a view, and `setImageDrawable`, which `ImageView` itself declares. In the bind method I keep passing `binding.showPhoto` directly to `PhotoLoader`, so no assumption about that method's parameter type comes in.

A tempting alternative is to fold both arrays into one, with a small page object that carries the view and the size. I decide against it because the lifetimes differ: the view entry goes when the page is destroyed, while the size stays until `onDestoryPhotoView`. A merged entry would need a view field that turns null, and teardown would have to skip those entries. It could also alter a late load, since a target holding an old page object would write to something the array no longer contains. Two arrays with one clear rule each are simpler.

I make the new class an inner class rather than a static one. It writes to the adapter's `imageSizeInfos`, and the anonymous class already carries the same implicit reference to the adapter, so nothing is retained by the target that is not retained today. A static class would need the array or a callback handed in, which is extra plumbing for a class with a single user.

The position deserves care. At present it is a `final` parameter captured by the anonymous class, and a comment there explains that a late load still records under the page that started it. In the named class it becomes a `private final int` set in the constructor, so the guarantee is the same and the explanation moves to the field. With no capture left, `final` on the parameter of `onBindViewHolder` has no purpose and I drop it; that does not affect the overriding signature.

Take page 2 with a thumbnail that decodes to 1080x720. Under the present lines, `pageBindings` gets the binding under key 2, the placeholder goes on the view, and when the bitmap arrives the anonymous `setResource` calls super and puts an info with width 1080 and height 720 under key 2. Under the new lines, `photoViews` gets the image view under key 2, the same placeholder call runs, and `SizeRecordingTarget` calls super first and then puts the same 1080 and 720 under the same key.

Now suppose pages 0, 1 and 2 have loaded and page 0 is then destroyed. Today key 0 leaves `pageBindings` but stays in `imageSizeInfos`; teardown clears the images of pages 1 and 2 and then empties both arrays. Afterwards key 0 leaves `photoViews` in the same way, its size stays, and teardown visits the views of pages 1 and 2 in the same ascending key order, cancelling the request before dropping the drawable. The ordering inside `onBindViewHolder` also matters: the view is still stored before the load starts, so a page whose load never finishes can still be cleared.

One small difference is that the array no longer holds a strong reference to the binding. I expect the view holder keeps the binding alive while the page exists, so this probably has no effect, and since the adapter never reads the binding back after bind it does not rely on it either way.

For the rest of the program, the members in use keep their names and types. `ShowPhotoVModel` works out its starting scale from `getImageSizeInfo` for the current item and calls `onDestoryPhotoView`, and a test for the album screen waits on the size of page 2 being non-null. Both arrays are private, so renaming one reaches nobody. The odd spelling of `onDestoryPhotoView` stays, because a caller relies on it. The comments that speak of bindings, at the top of the file, on the field and in `onDestroyItem`, would become false, so they are reworded to speak of views.

No new behaviour needs a new test, but the existing contract is what a check should pin down. After a load the recorded width and height equal the bitmap's own; destroying the page leaves that size in place; and after `onDestoryPhotoView` the size is gone and the live pages' views hold no drawable. A load that completes after another page has been bound should still land under its own position, since that is the one guarantee that moves from a captured parameter to a field.

@@ -1,9 +1,10 @@
 /*
  * Shows PhotoViewModel pages: each bound page shows the model's placeholder resource, then
- * PhotoLoader loads the thumbnail image into a bitmap target that records that bitmap's width and
- * height by position. Two SparseArrays keyed by page position hold the shared state. One holds the
- * bindings of pages whose views exist now and loses an entry when its page is destroyed. The other
- * holds loaded sizes and keeps them after a page is destroyed. onDestoryPhotoView empties both.
+ * PhotoLoader loads the thumbnail image into a SizeRecordingTarget, which records that bitmap's
+ * width and height by position. Two SparseArrays keyed by page position hold the shared state. One
+ * holds the photo views of pages that exist now and loses an entry when its page is destroyed. The
+ * other holds loaded sizes and keeps them after a page is destroyed. onDestoryPhotoView empties
+ * both.
  */
 package com.evdatia.android.view.adapter.pager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -34,9 +36,9 @@
      */
     private SparseArray<ImageSizeInfo> imageSizeInfos = new SparseArray<>();
     /**
-     * Bindings of the pages that exist now; onDestoryPhotoView walks these to clear their images.
+     * Photo views of the pages that exist now; onDestoryPhotoView walks these to clear their images.
      */
-    private SparseArray<ItemShowPhotoImageBinding> pageBindings = new SparseArray<>();
+    private SparseArray<ImageView> photoViews = new SparseArray<>();
 
     public ShowPhotoAdapter(Context context) {
         super(context);
@@ -49,36 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<ItemShowPhotoImageBinding> holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder<ItemShowPhotoImageBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemShowPhotoImageBinding binding = holder.getBinding();
         // Stored before the load starts, so the page can be cleared even if the load never
         // finishes.
-        pageBindings.put(position, binding);
+        photoViews.put(position, binding.showPhoto);
         PhotoViewModel photoViewModel = getItem(position);
         binding.showPhoto.setImageResource(photoViewModel.getPlaceHolder());
         PhotoLoader.displayImageTarget(binding.showPhoto, photoViewModel.getThumbnailImage(),
-                new BitmapImageViewTarget(binding.showPhoto) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // super puts the bitmap on the view; the size recorded is the bitmap's
-                        // own, e.g. a 1080x720 bitmap records width 1080 and height 720.
-                        super.setResource(resource);
-                        ImageSizeInfo info = new ImageSizeInfo();
-                        info.setWidth(resource.getWidth());
-                        info.setHeight(resource.getHeight());
-                        // position is the captured final parameter, so a late load still records
-                        // under the page that started it.
-                        imageSizeInfos.put(position, info);
-                    }
-                });
+                new SizeRecordingTarget(binding.showPhoto, position));
     }
 
     @Override
     public void onDestroyItem(ViewGroup container, int position, Object object) {
         super.onDestroyItem(container, position, object);
-        // Only the binding goes; the recorded size stays available to getImageSizeInfo.
-        pageBindings.remove(position);
+        // Only the photo view goes; the recorded size stays available to getImageSizeInfo.
+        photoViews.remove(position);
     }
 
     /**
@@ -92,15 +81,42 @@
      * Stops the pages' loads and lets their bitmaps go.
      */
     public void onDestoryPhotoView() {
-        for (int i = 0; i < pageBindings.size(); i++) {
-            ItemShowPhotoImageBinding binding = pageBindings.valueAt(i);
+        for (int i = 0; i < photoViews.size(); i++) {
+            ImageView photoView = photoViews.valueAt(i);
             // Cancels any request still running for this view, so it does not set an image after
             // teardown.
-            Glide.clear(binding.showPhoto);
-            binding.showPhoto.setImageDrawable(null);
+            Glide.clear(photoView);
+            photoView.setImageDrawable(null);
         }
-        pageBindings.clear();
+        photoViews.clear();
         // Afterwards getImageSizeInfo returns null for every position until pages load again.
         imageSizeInfos.clear();
     }
+
+    /**
+     * Shows the loaded bitmap on the page's view and records its size under the page's position.
+     */
+    private class SizeRecordingTarget extends BitmapImageViewTarget {
+
+        /**
+         * Fixed at construction, so a late load still records under the page that started it.
+         */
+        private final int position;
+
+        SizeRecordingTarget(ImageView photoView, int position) {
+            super(photoView);
+            this.position = position;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // super puts the bitmap on the view; the size recorded is the bitmap's own, e.g. a
+            // 1080x720 bitmap records width 1080 and height 720.
+            super.setResource(resource);
+            ImageSizeInfo info = new ImageSizeInfo();
+            info.setWidth(resource.getWidth());
+            info.setHeight(resource.getHeight());
+            imageSizeInfos.put(position, info);
+        }
+    }
 }
